Searching the transaction list treats everything typed as one piece of text that must sit whole inside a single field. Typing a claimant and a type of service together finds nothing, a stray trailing space can empty the list, and the day in the row headers cannot be searched at all. Let people combine words in any order across fields, keep a phrase together with double quotes, and find transactions by month name, year, year and month, or full ISO date. A blank query should show everything. Whatever a query finds today must still be found.

The search filter compares the whole of searchQuery with each field in turn. A transaction is kept if the query is empty, if the claim id equals the query exactly, or if the description, type, status text, claimant or amount text contains the query, ignoring case. The query is never taken apart, so two words only work when they stand next to each other, in that order, inside one field.

Take a transaction with description "Dental cleaning", claimant "Anna", amount text 12.5 and the day 2021-03-15. The query "anna dental" fails today: no single field contains those eleven characters in a row, so the row is dropped although both words are on it. With the query split at white space, "anna" is found in the claimant and "dental" in the description, and the row is kept.

The trailing space is the same weakness in a smaller form. The query "cleaning " with a space at the end fails on that description, because nothing follows the word there. Phone keyboards often put a space after an accepted suggestion, so this is probably easy to run into. Once white space only separates terms, the query yields the single term "cleaning" and the row stays.

The missing date is a separate gap with the same remedy. onBindViewHolder works out a calendar day for each row and shows a header when it differs from the previous row's day, so the date is one of the things people navigate by. The filter never looks at it. "march 2021" finds the example row only if some text field happens to hold those words. As two terms, each one can be checked against the day as well, and both match 2021-03-15.

I want every term to be required rather than any one of them. Adding a word should narrow the list, and with an either-or rule "anna dental" would bring in everything for Anna plus everything dental. Requiring all terms also gives a useful guarantee. Each term is a piece of the original query, so a field that contains the whole query also contains every term. Nothing that a query finds now can drop out.

The claim id is the one check that is equality and not containment, so it needs separate care. An id that contains a space would match the full query today but would not equal any single term. I therefore keep the comparison with the untouched query ahead of the terms, and I also compare each term with the id, so that an id can be combined with another word. Both comparisons stay exact, case included, because loosening them is not part of this need.

Splitting alone would take away the ability to ask for adjacent words, so double quotes keep a phrase in one term. A quote has this meaning only at the start of a term, and inside a word it stays an ordinary character. If the closing quote is missing, the phrase runs to the end of the query. That matters if the list refreshes while someone is typing, since a half-typed phrase should already narrow sensibly. An empty pair of quotes contributes no term.

Dates need restraint, because short numbers are likely to be amounts. If a term could match any part of the ISO text, "12" would bring up every December row as well as an amount such as 12.5. So I accept a term only if it equals the ISO day or is followed there by a hyphen at the start. "2021", "2021-03" and "2021-03-15" match the example day, while "20", "03" and "15" do not. "2021" does now add every row from that year to whatever its text matches were, which is the intended result.

Month names are compared whole, ignoring case, in the full and the short form of the default locale. In English, "March" and "mar" both match the example, while "marc" does not match through the date. Containment would be wrong here: a single letter such as "a" would reach half of the English months through their names. A transaction without a date never matches through the day, but its other fields are still checked.

The searched day has to be the same day that decides the header, otherwise a row near midnight could sit under one date and be found under another. Binding already converts through DateFormats.toCalendarDate in two places, each with its own check for a missing date. I would rather have one helper that binding and search both use than a third copy of that conversion. Header behaviour does not move: the day is still null for an undated transaction, previousDay is still null at position 0, and the comparison between the two is unchanged.

The query is best read and split once, when the search filter is created. Today the filter reads adapter.searchQuery afresh for every transaction, and splitting at that point would repeat the same work per row. A single reading also means that one pass uses one query from beginning to end. computeItems creates a new filter each time it runs, so the next pass picks up a newly assigned query.

I considered storing the split terms on the adapter, but SetSearchQueryAction assigns the searchQuery field directly. A second field would go stale unless that action changed too, so searchQuery remains a public String and the splitting stays internal. A regular expression could do the splitting as well, but the quote rules are easier to follow in a small loop, and the unclosed quote needs no special case there. The search filter still runs before the group filter, and the final list is still built from the same two filters.

A blank query deserves a mention. The empty string keeps every transaction today, and it still does, because there are no terms to fail. A query of one space currently keeps only rows with a space in some field, and it now keeps everything. A lone quote character behaves the same way. In both cases the results only grow, in line with the guarantee above.

Tests should pin down that "anna dental" and "dental anna" both keep the example row, while "anna optical" drops it. They should cover the trailing space, the blank query, a closed and an unclosed phrase, and a claim id with a space in it. For dates, "march 2021" and "2021-03" should match, "12" should not match a December row whose text and amount lack it, and an undated row should neither match a year nor throw. Month name cases should fix the default locale, since the names depend on it.

@@ -4,6 +4,10 @@
  * searchQuery, used by computeItems to narrow pendingItems. SetAccountsAction, SetGroupsAction and
  * SetSearchQueryAction assign them. computeItems applies the search filter, then the group filter,
  * and normalizes the result. Row clicks go to the callback given to the constructor.
+ *
+ * The search query is split into terms at white space, and double quotes keep a phrase together.
+ * A transaction passes the search when every term is found in one of its text fields, in its
+ * amount or in its day. Different terms may be found in different places.
  */
 package app.claims.status;
 
@@ -30,12 +34,15 @@
 import kotlin.collections.EmptyList;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
+import org.threeten.bp.format.TextStyle;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.formatting.DateFormats;
 
@@ -51,6 +58,11 @@
 
 public final class TransactionListAdapter extends ItemListAdapter<Transaction> {
 
+    /**
+     * Opens and closes a phrase in the search query.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     public final Function2<Transaction, Account, Unit> onTransactionAction;
 
     /**
@@ -61,7 +73,9 @@
     public List<FilterGroup> groups;
 
     /**
-     * An empty string means no search, which is how the constructor starts it.
+     * The query as typed. An empty string means no search, which is how the constructor starts it,
+     * and a query of nothing but white space has the same effect.
+     * Example: anna "dental cleaning" 2021 asks for three things at once, in any order.
      */
     public String searchQuery;
 
@@ -93,17 +107,10 @@
             }
         }
         Account account = (Account) obj;
-        Date date2 = transaction.getDate();
-        LocalDate day = date2 != null ? DateFormats.toCalendarDate(date2) : null;
-        LocalDate previousDay = null;
-        // At position 0 there is no earlier item, so previousDay stays null.
+        LocalDate day = dayOf(transaction);
+        // At position 0 there is no earlier item, so previousDay is null.
         Transaction previous = (Transaction) CollectionsKt.getOrNull(this.items, position - 1);
-        if (previous != null) {
-            Date date = previous.getDate();
-            if (date != null) {
-                previousDay = DateFormats.toCalendarDate(date);
-            }
-        }
+        LocalDate previousDay = previous != null ? dayOf(previous) : null;
         // A date header is shown when the day differs from the previous item's day.
         boolean z = !Intrinsics.areEqual(day, previousDay);
         // Example: days D, D, E give headers at rows 0 and 2 only. The first row gets a header
@@ -128,10 +135,43 @@
         return new TransactionViewHolder(binding);
     }
 
+    /**
+     * The calendar day of a transaction, or null when it has no date. Date headers and the search
+     * both use it, so a row is found under the day it is shown under.
+     */
+    private static LocalDate dayOf(Transaction transaction) {
+        Date date = transaction.getDate();
+        return date != null ? DateFormats.toCalendarDate(date) : null;
+    }
+
+    /**
+     * Whether a search term names the given day: by year, year and month or full date in ISO form,
+     * or by the full or short name of the month.
+     */
+    private static boolean matchesDay(LocalDate day, String term) {
+        if (day == null) {
+            return false;
+        }
+        // Only whole parts from the start count, e.g. 2021 and 2021-03 match 2021-03-15. A short
+        // number such as 12 is more likely an amount and must not match every December day.
+        String isoDay = day.toString();
+        if (isoDay.equals(term) || isoDay.startsWith(term + "-")) {
+            return true;
+        }
+        Month month = day.getMonth();
+        Locale locale = Locale.getDefault();
+        return term.equalsIgnoreCase(month.getDisplayName(TextStyle.FULL, locale))
+                || term.equalsIgnoreCase(month.getDisplayName(TextStyle.SHORT, locale));
+    }
+
     @Override
     public final List<Transaction> computeItems() {
-        // Keeps transactions matching the search query in any of the shown fields.
+        // Keeps transactions in which every term of the search query is found.
         final class SearchFilter extends Lambda implements Function1 {
+            // Read and split once, so the whole pass works with the same query.
+            private final String query = TransactionListAdapter.this.searchQuery;
+            private final List<String> terms = splitSearchTerms(query);
+
             public SearchFilter() {
                 super(1);
             }
@@ -140,16 +180,18 @@
             public final Object invoke(Object obj) {
                 Transaction transaction = (Transaction) obj;
                 Intrinsics.checkNotNullParameter(transaction, "tx");
-                TransactionListAdapter adapter = TransactionListAdapter.this;
-                // The claim id must equal the query exactly, case included, while the other fields
-                // match as case-insensitive substrings. The amount is matched through its
-                // String.valueOf text, e.g. query 12 matches an amount whose text is 12.5.
-                return adapter.searchQuery.length() == 0 || Intrinsics.areEqual(transaction.getClaimId(), adapter.searchQuery)
-                        || StringsKt.contains(transaction.getDescription(), adapter.searchQuery, true)
-                        || StringsKt.contains(transaction.getType(), adapter.searchQuery, true)
-                        || StringsKt.contains(transaction.getStatusText(), adapter.searchQuery, true)
-                        || StringsKt.contains(transaction.getClaimant(), adapter.searchQuery, true)
-                        || StringsKt.contains(String.valueOf(transaction.getAmount()), adapter.searchQuery, true);
+                // A claim id with white space in it equals no single term, so the query is also
+                // compared as a whole.
+                if (Intrinsics.areEqual(transaction.getClaimId(), query)) {
+                    return true;
+                }
+                // Without any terms every transaction is kept.
+                for (String term : terms) {
+                    if (!matchesTerm(transaction, term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         // Keeps transactions that match at least one selected item of every filter group.
@@ -203,4 +245,54 @@
         }
         return (SequencesKt.toList(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence((Iterable) pendingItems), new SearchFilter()), new GroupFilter())));
     }
+
+    /**
+     * Whether a single search term is found anywhere in the transaction.
+     */
+    private static boolean matchesTerm(Transaction transaction, String term) {
+        // The claim id must equal the term exactly, case included, while the other text fields
+        // match as case-insensitive substrings. The amount is matched through its String.valueOf
+        // text, e.g. term 12 matches an amount whose text is 12.5.
+        return Intrinsics.areEqual(transaction.getClaimId(), term)
+                || StringsKt.contains(transaction.getDescription(), term, true)
+                || StringsKt.contains(transaction.getType(), term, true)
+                || StringsKt.contains(transaction.getStatusText(), term, true)
+                || StringsKt.contains(transaction.getClaimant(), term, true)
+                || StringsKt.contains(String.valueOf(transaction.getAmount()), term, true)
+                || matchesDay(dayOf(transaction), term);
+    }
+
+    /**
+     * Splits a query into its terms, none of them empty. A quote at the start of a term opens a
+     * phrase that runs to the next quote, or to the end of the query while it is still unclosed.
+     * A quote inside a word is an ordinary character.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            char first = query.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            boolean phrase = first == PHRASE_QUOTE;
+            int start = phrase ? position + 1 : position;
+            int end = start;
+            while (end < length) {
+                char c = query.charAt(end);
+                if (phrase ? c == PHRASE_QUOTE : Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (end > start) {
+                terms.add(query.substring(start, end));
+            }
+            // Steps over the closing quote of a phrase.
+            position = phrase ? end + 1 : end;
+        }
+        return terms;
+    }
 }
